The end-of-ball tests never bowl anything special on the last ball of an over. A wide there must not close the over. A wicket there must bring in the next batsman before the ends change for the new over. Either rule could break without any test failing, and both are where the over logic and the ball's outcome meet.

The helper `ball` accepts any of four states as the end of a pass: 15, 25, 33 or 47. A ball that ends the over too early, or fails to end it, still satisfies the helper. The cases catch this only where they assert the state themselves. The wide case checks that `balls` stays at 2 and that `extraRuns` and `teamScore` move. The only over-end cases use an ordinary ball with `balls` set to 5. So nothing checks what a wide does when it comes as the over's sixth delivery. If the game counted the wide before deciding whether the over is done, it would move `overs` on and call a new bowler off a ball that does not count, and the suite would pass.

The wicket case has the same gap. All four wickets fall mid-over, so the order of "new batsman in" and "ends change for the over" is never tested. A wrong order would put the fresh batsman on strike to the new bowler, and nothing would flag it.

I'll extend the two existing cases rather than write new test methods. Each case already carries the counters into the right shape. After the wide, the striker is 1, `teamScore` is 4 and `extraRuns` is 1. After the run-out-style second wicket, the striker is 3, two wickets are down and player 1 is at the other end. Setting `balls` to 5 with `between` is the same move the file already uses for over ends, so the new checks follow its style.

For the wide I set `balls` to 5 and bowl `ball(1, true, false)`. The expected outcome is that `balls` stays 5, `overs` stays 0, `bowlerRotation` stays 0, and the state is 15, since the same bowler goes on. `extraRuns` goes to 2, `teamScore` to 5, and the striker stays 1. The next lines of the case already set `balls` to 5 again and bowl a legal ball to close the over, so they still run as before. The only difference is `teamScore` being 5 rather than 4 at that over's end. That value is not asserted there, and the field-rate loop resets `teamScore` before each of its checks.

For the wicket I set `balls` to 5 and bowl `ball(0, false, true)`. Expected: `wickets` 3 and player 3 out (status 0). The over is complete, so `overs` is 1, `balls` is 0 and the state is 33. Player 1 comes to the strike with status 2, and the new man, player 4, waits at the other end with status 3. Before that ball I also pin `wickets` at 2 and state 15, so the setup is known. The rest of the case forces `wickets` to 8 and checks only the counts and the final state, so it does not depend on who is on strike. All additions are assertions; no existing check is dropped or loosened.

@@ -48,6 +48,17 @@
         assertEquals(4, g.i("teamScore"));
         assertEquals("not the batsman's run", 2, batting()[1][0]);
         assertEquals(1, striker());
+        assertEquals(15, g.state());
+        // a wide off the last ball does not finish the over
+        g.between(() -> g.set("balls", 5));
+        ball(1, true, false);
+        assertEquals("the over is not done", 5, g.i("balls"));
+        assertEquals(0, g.i("overs"));
+        assertEquals("the same bowler goes on", 15, g.state());
+        assertEquals(0, g.i("bowlerRotation"));
+        assertEquals(2, g.i("extraRuns"));
+        assertEquals(5, g.i("teamScore"));
+        assertEquals(1, striker());
         g.between(() -> g.set("balls", 5));
         ball(0, false, false);
         assertEquals(1, g.i("overs"));
@@ -91,6 +102,19 @@
         ball(3, false, true);                                   // out going for a run: no change of ends
         assertEquals(3, striker());
         assertEquals(3, g.i("teamScore"));
+        assertEquals(2, g.i("wickets"));
+        assertEquals(15, g.state());
+        // out off the last ball: the next man comes in, then the ends change for the over
+        g.between(() -> g.set("balls", 5));
+        ball(0, false, true);
+        assertEquals(3, g.i("wickets"));
+        assertEquals(0, batting()[3][1]);
+        assertEquals(1, g.i("overs"));
+        assertEquals(0, g.i("balls"));
+        assertEquals("new bowler", 33, g.state());
+        assertEquals("the other end takes strike", 1, striker());
+        assertEquals(2, batting()[1][1]);
+        assertEquals(3, batting()[4][1]);
         g.between(() -> g.set("wickets", 8));
         ball(0, false, true);
         assertEquals(9, g.i("wickets"));
